When an execution ends, the end-of-execution handler reports failures poorly. With no request id on the event and no current history item, it logs "BixbyHistoryItem is:" followed by a null value, which says nothing about what went wrong. Any failure while recording the transaction escapes the handler, so the renderer is never told the request ended. The catch-all around the renderer call logs only "Failed". The handler should say plainly what was skipped and why, and include the request and fetch ids. A failed transaction should be logged without stopping the renderer notification.

The handler only does work when `getAsrFailure()` is false. Then it peeks the current history item. If there is one, it records a transaction through `mTransactionRepository.get().addTransactionAsync(...)`, using the item's own request id. After that, inside a try, it tells the renderer the request ended. It uses the event's id when that is not -1, and otherwise the item's `getRequestIdText()`. The try catches `Exception` and logs "Failed".

Three spots give poor diagnostics. The first is the fallback branch. It runs only when `requestId` is -1 and `execution` is null, so "BixbyHistoryItem is:\n" + execution always prints "BixbyHistoryItem is:\nnull". That hides the actual state: the renderer was not notified because there was no id to send.

The second is the transaction step, which sits outside the try. `execution.getRequest()` can probably be null. Depending on what `getRequestId()` returns, `Long.valueOf` may throw, and so may the lazy `get()` of the database. Any of these throws out of `handleEvent`. That is worse than losing the transaction, because the renderer never receives `rendererOnEnd` for a request that did finish.

The third is the catch. "Failed" carries no id at all, so a log reader cannot tell which request's `onEnd` failed.

I could simply move the transaction call inside the existing try. I don't want to: one failure would then again suppress the other step, and one message would cover two unrelated operations. Instead I move the transaction step into its own small private method. That method rejects a missing item and a missing request with explicit warnings, and wraps the repository call in its own try/catch with a message naming the event's request id. `handleEvent` calls it and then carries on to the renderer no matter what happened. The comment that the transaction uses the history item's id rather than the event's stays with the call it describes.

In the renderer part I split the old `execution != null` branch into three cases. A null item gets a warning that no id is available. An item whose `getRequest()` is null gets its own warning; before, this case raised a NullPointerException in the transaction step that escaped `handleEvent`. Otherwise the renderer is called with `getRequestIdText()` as before. Both warnings include `fetchId`, since with a request id of -1 that is the only identifier left. The catch message names the operation and includes `requestId` and `fetchId`. I also add the request id to the ASR-failure message, so the skip can be tied to a request.

Two examples. Take requestId = -1 and `peekCurrent()` returning null. Today that logs "BixbyHistoryItem is:\nnull". Afterwards it logs a warning that no current history item exists, then a warning that there is no request id in the event and no current history item, so Renderer.onEnd cannot be called, with the fetchId appended. Take requestId = 42 with a history item whose `getRequest()` is null. Today the NullPointerException escapes `handleEvent` and `rendererOnEnd` is never called. Afterwards a warning says the transaction is skipped for requestId = 42, and `rendererOnEnd("42")` still runs.

Callers see one change: `handleEvent` no longer throws when recording the transaction fails. The subscriber is registered on the bus for `TYPE_END_EXECUTION`, and an escaping exception there probably served no purpose. Which id goes to the renderer is unchanged, as is the call order of transaction first, then renderer. The verbose log and the "Not ASR failure" warning keep their text. A test should pin down four things. A repository that throws from `addTransactionAsync` must still lead to `rendererOnEnd` with the event id. A null `getRequest()` with requestId -1 must call the renderer with nothing. A null history item with a valid id must still notify the renderer. An ASR failure must touch neither dependency.

@@ -44,11 +44,7 @@
         if (!isAsrFailure) {
             // add transaction
             HistoryItem execution = mBixbyHistory.peekCurrent();
-            if (execution != null) {
-                // The transaction uses the current history item's request id, which need not match
-                // the event's requestId.
-                mTransactionRepository.get().addTransactionAsync(Long.valueOf(execution.getRequest().getRequestId()));
-            }
+            addTransaction(execution, requestId);
 
             Log.CoreSvc.w(TAG, "Not ASR failure, call on Renderer.onEnd");
 
@@ -56,16 +52,36 @@
                 // -1 marks an event without a request id.
                 if (requestId != -1) {
                     mWvCommandRequester.rendererOnEnd(String.valueOf(requestId));
-                } else if (execution != null) {
+                } else if (execution == null) {
+                    Log.CoreSvc.w(TAG, "No request id in event and no current history item, cannot call Renderer.onEnd (fetchId = " + fetchId + ")");
+                } else if (execution.getRequest() == null) {
+                    Log.CoreSvc.w(TAG, "No request id in event and current history item has no request, cannot call Renderer.onEnd (fetchId = " + fetchId + ")");
+                } else {
                     mWvCommandRequester.rendererOnEnd(execution.getRequest().getRequestIdText());
-                } else {
-                    Log.CoreSvc.w(TAG, "BixbyHistoryItem is:\n" + execution);
                 }
             } catch (Exception e) {
-                Log.CoreSvc.e(TAG, "Failed", e);
+                Log.CoreSvc.e(TAG, "Failed to call Renderer.onEnd, requestId = " + requestId + ", fetchId = " + fetchId, e);
             }
         } else {
-            Log.CoreSvc.w(TAG, "That was ASR failure, skip onEnd");
+            Log.CoreSvc.w(TAG, "That was ASR failure, skip onEnd for requestId = " + requestId);
+        }
+    }
+
+    private void addTransaction(HistoryItem execution, long eventRequestId) {
+        if (execution == null) {
+            Log.CoreSvc.w(TAG, "No current history item, skip adding transaction for requestId = " + eventRequestId);
+            return;
+        }
+        if (execution.getRequest() == null) {
+            Log.CoreSvc.w(TAG, "Current history item has no request, skip adding transaction for requestId = " + eventRequestId);
+            return;
+        }
+        try {
+            // The transaction uses the current history item's request id, which need not match
+            // the event's requestId.
+            mTransactionRepository.get().addTransactionAsync(Long.valueOf(execution.getRequest().getRequestId()));
+        } catch (Exception e) {
+            Log.CoreSvc.e(TAG, "Failed to add transaction for current history item, event requestId = " + eventRequestId, e);
         }
     }
 
